The charts on the running-data tab can show values under labels that do not belong to them. If the user changes metric and the new series equals the old one, the line chart keeps the previous title and unit. If the metric changes while the chart page is still loading, the new values are drawn with the old title and unit. The bar chart's speed-ratio setting goes stale in the same ways. An entry without a time also shifts every later time label. Each chart should always match the current metric, and an entry without a time should keep its place with a blank label.

Both chart composables hand their content to a local HTML page as the text of a JavaScript call. `LineChartForm` builds a call to `doCreateLineChart` from four arguments, which are title, unit, times and data. `BarchartForm` builds a call to `doCreateBarChart` from a flag and the serialized list. Each call is issued in two places, once from a `LaunchedEffect` and once from `onPageFinished`. The problem is that these two places do not treat all the arguments alike.

In `LineChartForm`, the effect is keyed on `timeJsonState.value` and `dataJsonState.value` only. The title and unit are part of the call text but not part of the key. If a recomposition brings a new `chartName` and `chartUnit` while the two JSON strings stay equal, the effect does not restart, and the page keeps the old heading. Equal strings are quite possible, because two metrics over the same dates can both be all zeros.

As an example, take times `["2023-09-01","2023-09-02"]` and data `["0","0"]`, first with title "里程" and unit "km", then with title "曲轴转速" and an empty unit. Under the present lines the key is identical for both, so nothing is sent and the chart still reads "里程" in "km". If the key is the complete call text, the two texts differ in their first two arguments, so the second call runs and the heading follows the metric.

The second path is the page load. The `AndroidView` factory runs once, and the `WebViewClient` it creates captures `titleArg` and `unitArg` as plain values from that composition. Times and data are read through `rememberUpdatedState`, so they are current. If the metric changes before the page finishes loading, the effect's call probably reaches a page that does not define the function yet, and `onPageFinished` then draws the new data with the old title and unit. The effect has already run for that data, so nothing corrects the heading until the data changes again.

`BarchartForm` has the same shape with two arguments fewer. `ifRevisionVehicle` is 0 when `chartName` is "转速占比" and 1 otherwise. It is missing from the effect key, and the page-load callback captures it once. A switch between that metric and another bar metric can therefore leave the page drawing with the wrong flag, in exactly the two situations that affect the line chart.

The cause is that part of the call is tracked as state and part is not. I could add `titleArg` and `unitArg` to the keys, wrap each of them in its own `State`, and do the same for the flag. That works, but it keeps a list of arguments that has to be repeated correctly in the key, in the effect body and in the callback of each chart. That repetition is what went wrong here.

Instead, I treat the finished call text as the single value that matters. A private composable, `ChartWebView`, takes `pageUrl` and `drawCall`. It uses `drawCall` as the effect key and as the text to evaluate, and it reads the latest one through `rememberUpdatedState` in `onPageFinished`. An argument can then only be in the call if it is also tracked. The two forms are left with building their text, and the duplicated WebView setup exists once.

This does not cause needless redraws. The call text is a `String`, so `LaunchedEffect` compares it by value, and a recomposition that yields the same text sends nothing. For the bar chart, a change of `chartName` that leaves both the flag and the data alone also sends nothing, which is right because the name itself is never passed to the page. The converse is that a title arriving before its data would cause one extra draw, with the old values under the new heading. I expect name and data to be published together, but that still has to be checked in the view model.

The order of events at start-up stays safe. If `drawCall` changes during loading, the effect may evaluate it too early, but `drawCallState` already holds the new text by then, so `onPageFinished` draws the right chart. If the page is ready first, the effect does the drawing on each later change. The page address is read only in the factory, which is enough because each form passes a constant one.

The time labels are a separate cause with the same visible result. The loop in `LineChartForm` always adds an entry to `dataList`, using the string "null" for missing data, but it adds to `timelist` only when `dt` is non-null. The page receives two separate arrays, so it probably pairs them by index, and one missing time then moves every later label one position forward.

With entries of ("2023-09-01", "5"), (no time, "6") and ("2023-09-03", "7"), the present lines give data `["5","6","7"]` and times `["2023-09-01","2023-09-03"]`. Paired by index, "6" appears under the third of September and "7" has no label. Adding an empty string for the missing time gives `["2023-09-01","","2023-09-03"]`, so "7" sits under its own date and "6" has a blank label.

I considered dropping an entry without a time from both lists. That also restores the alignment, but it hides a value the chart draws today, whereas the loop already keeps a slot for a missing value. Keeping a slot for the missing time follows the same rule. How `Charts.html` renders an empty label should be checked on a device, although a category axis would simply show nothing there.

What the page receives in the ordinary case is unchanged in substance. The function names, the argument order, the quoting of the flag and the double JSON encoding of the lists all remain, so neither HTML page needs to change. The signatures of `LineChartForm` and `BarchartForm` also stay as they are. The comments that describe when the page is redrawn do need updating, including the file header, which says redraws happen when the data changes.

A Compose test should pin down the text that reaches the page. It should recompose the line chart with a new title and unit over identical data and expect a second call carrying them, and it should change the metric before `onPageFinished` fires and expect the final call to hold only current values. The same two cases apply to the bar flag, going from "转速占比" to another name with an equal list. A last case should feed a null `dt` in the middle and expect both arrays to have the same length, with the later dates in their own positions.

@@ -4,9 +4,9 @@
  * view model's columnar state with a default metric and date range chosen by cloudServiceType,
  * then loads the vehicle info. The running-data tab requests columnar data and lets the user
  * change the date range or pick a metric button. It then draws the view model's uiState as a line
- * or bar chart. Each chart is rendered by a local HTML page in a WebView, which gets its data as
- * JSON through JavaScript calls made when the page finishes loading and again whenever the data
- * changes.
+ * or bar chart. Each chart is rendered by a local HTML page in a WebView, which gets its labels and
+ * data through JavaScript calls made when the page finishes loading and again whenever any argument
+ * of the call changes.
  */
 package com.mimenex.cloudService.features.vehicle.view.vehicleanalysis
 
@@ -526,50 +526,94 @@
 /**
  * 折线图
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LineChartForm(chartName: String,chartUnit:String, lineChartDataList: List<VehicleDataMapDTO>) {
 
-    // This WebView is both the target of the JavaScript calls and the view that AndroidView shows
-    // below.
-    val webView = rememberWebViewWithLifecycle()
     val dataList: MutableList<String> = mutableListOf()
     val timelist: MutableList<String> = mutableListOf()
-    // A null data value becomes the string "null", so every entry keeps a slot. A null dt is
-    // skipped instead, which can leave the time list shorter. Example: entries (dt "a", data "1")
-    // and (dt null, data null) give data ["1","null"] but times ["a"].
+    // Every entry keeps a slot in both lists, so a value and its time always share an index. A
+    // null data value becomes the string "null" and a null dt becomes an empty label. Example:
+    // entries (dt "a", data "1"), (dt null, data "2") and (dt "c", data null) give data
+    // ["1","2","null"] and times ["a","","c"].
     lineChartDataList.forEach {
         dataList.add(it.data ?: "null")
-        it.dt?.let { dt -> timelist.add(dt) }
-    }
-
-
-    // 使用 rememberUpdatedState 监测 dataList 是否变化
+        timelist.add(it.dt ?: "")
+    }
+
+
+    // 将时间与数据转换为 JSON
     val gson = Gson()
 
     val timeJson = gson.toJson(timelist)
     val dataJson = gson.toJson(dataList)
 
-
-    // These JSON strings are rebuilt on every recomposition. Wrapping them in State lets
-    // onPageFinished read the latest values instead of the values that existed when the factory
-    // ran.
-    val dataJsonState = rememberUpdatedState(dataJson)
-    val timeJsonState = rememberUpdatedState(timeJson)
 
     // Encoding as JSON turns the title and unit into quoted, escaped JavaScript string literals
     // that can be pasted straight into the call text.
     val titleArg = gson.toJson(chartName)
     val unitArg = gson.toJson(chartUnit)
 
-    // The effect key is the JSON content, so the chart is redrawn only when the serialized times
-    // or data actually change. onPageFinished makes the same call, so a draw happens whether the
-    // data or the page arrives first.
-    LaunchedEffect(timeJsonState.value, dataJsonState.value) {
-        webView.evaluateJavascript(
-
-            "javascript:doCreateLineChart($titleArg, $unitArg, ${gson.toJson(timeJsonState.value)}, ${gson.toJson(dataJsonState.value)}); ", null
-        )
+    // The bundled page is expected to define doCreateLineChart.
+    ChartWebView(
+        pageUrl = "file:///android_asset/html/Charts.html",
+        drawCall = "javascript:doCreateLineChart($titleArg, $unitArg, ${gson.toJson(timeJson)}, ${gson.toJson(dataJson)});"
+    )
+}
+
+
+/**
+ * 柱状图
+ */
+@Composable
+fun BarchartForm(chartName: String,barChartDataList: List<ColumnarDTO>) {
+
+
+
+    // The flag is 0 only when the name equals this exact literal, and 1 for every other name.
+    val ifRevisionVehicle :Int = if ("转速占比" != chartName) 1 else 0 //转速占比时为0，其余为1
+
+    // This logs on every composition of the bar chart.
+    Log.e("TAG", "OilConsumptionData: $chartName")
+
+
+
+    // 将柱状图数据转换为 JSON
+    val gson = Gson()
+
+    // Gson serializes the whole ColumnarDTO list, including every field and not just binCnt.
+    val barChartJson = gson.toJson(barChartDataList)
+
+
+
+    // The bundled page is expected to define doCreateBarChart.
+    ChartWebView(
+        pageUrl = "file:///android_asset/html/BarChart.html",
+        drawCall = "javascript:doCreateBarChart('$ifRevisionVehicle', ${gson.toJson(barChartJson)});"
+    )
+}
+
+
+/**
+ * 图表WebView，加载本地图表页面并执行绘制调用
+ * @param pageUrl 本地图表页面地址，仅在创建视图时读取
+ * @param drawCall 完整的绘制调用，包含标题、单位、数据等全部参数
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ChartWebView(pageUrl: String, drawCall: String) {
+    // This WebView is both the target of the JavaScript calls and the view that AndroidView shows
+    // below.
+    val webView = rememberWebViewWithLifecycle()
+
+    // The call text is rebuilt on every recomposition. Wrapping it in State lets onPageFinished
+    // read the latest call instead of the one that existed when the factory ran.
+    val drawCallState = rememberUpdatedState(drawCall)
+
+    // The effect key is the whole call text, so the chart is redrawn when any argument changes and
+    // only then. onPageFinished makes the same call, so a draw happens whether the data or the
+    // page arrives first.
+    LaunchedEffect(drawCall) {
+        webView.evaluateJavascript(drawCall, null)
     }
 
 
@@ -584,9 +628,6 @@
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
 
-                        // titleArg and unitArg here are the values from the composition in which
-                        // the factory ran. Only the time and data values are read fresh through
-                        // their State objects.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             view?.settings?.apply {
                                 javaScriptEnabled = true
@@ -594,90 +635,13 @@
                                 domStorageEnabled = true
                             }
 
-                            val jsCode =
-                                "javascript:doCreateLineChart($titleArg, $unitArg, ${gson.toJson(timeJsonState.value)}, ${gson.toJson(dataJsonState.value)});"
                             view?.evaluateJavascript(
-                                jsCode,
+                                drawCallState.value,
                                 null
                             )
                         }
                     }
-                    // The bundled page is expected to define doCreateLineChart, which both call
-                    // sites invoke.
-                    loadUrl("file:///android_asset/html/Charts.html")
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-}
-
-
-/**
- * 柱状图
- */
-@SuppressLint("SetJavaScriptEnabled")
-@Composable
-fun BarchartForm(chartName: String,barChartDataList: List<ColumnarDTO>) {
-
-
-
-    val webView = rememberWebViewWithLifecycle()
-
-    // The flag is 0 only when the name equals this exact literal, and 1 for every other name.
-    val ifRevisionVehicle :Int = if ("转速占比" != chartName) 1 else 0 //转速占比时为0，其余为1
-
-    // This logs on every composition of the bar chart.
-    Log.e("TAG", "OilConsumptionData: $chartName")
-
-
-
-    // 使用 rememberUpdatedState 监测数据是否变化
-    val gson = Gson()
-
-    // Gson serializes the whole ColumnarDTO list, including every field and not just binCnt.
-    val barChartJson = gson.toJson(barChartDataList)
-
-
-
-    val barChartJsonState = rememberUpdatedState(barChartJson)
-
-    LaunchedEffect(barChartJsonState.value) {
-        webView.evaluateJavascript(
-
-            "javascript:doCreateBarChart('$ifRevisionVehicle', ${gson.toJson(barChartJsonState.value)}); ", null
-        )
-    }
-
-
-    Surface(
-        color = MaterialTheme.colorScheme.background
-    ) {
-        AndroidView(
-            factory = { context ->
-                webView.apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-
-                        // As in the line chart, this reads the latest JSON through its State
-                        // object. The flag is the value captured when the factory ran.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            view?.settings?.apply {
-                                javaScriptEnabled = true
-                                textZoom = 100
-                                domStorageEnabled = true
-                            }
-
-                            val jsCode =
-                                "javascript:doCreateBarChart('$ifRevisionVehicle',${gson.toJson(barChartJsonState.value)});"
-                            view?.evaluateJavascript(
-                                jsCode,
-                                null
-                            )
-                        }
-                    }
-                    // The bundled page is expected to define doCreateBarChart.
-                    loadUrl("file:///android_asset/html/BarChart.html")
+                    loadUrl(pageUrl)
                 }
             },
             modifier = Modifier.fillMaxSize()
